The account board's badge and its approve/revoke button read the workflow status differently. The badge counts every status except review as approved. The button only protects the revoke action when the status is exactly approved, so any other status shows as approved but leaves revoke enabled after the period has closed for admins. The badge and the button should follow one rule, so the board never offers a revoke that its own badge says is locked.

Two methods look at the same single-account, month-view situation and decide what the account's workflow status means. getStatuses treats only WorkflowStatus.review as "not-approved". Everything else gets the green "approved" badge, and its comment says so. getActions treats review the same way when it chooses between approve and revoke, because approveNeeded is true only for review. Its disabled check is different, though. It names WorkflowStatus.approved explicitly in the second half: (workflowStatus == WorkflowStatus.approved && periodClosedForAdmin). A status that is neither review nor approved falls through both halves of that check. Probably that means null when nothing is stored yet, or any further enum value. The button then becomes an enabled "revoke approval" with a live dialog URL, even when the period is closed for admins.

For example, take a null status and a period closed for admins. Today the badge reads green "approved", the button reads tempo.actions.revokeApproval, and it is enabled with the TempoAccountWorkflow revoke URL. With the same status and the admin period still open, the button is enabled too, which is correct. After the fix, the first case gets a disabled button: class "disabled no-link" and URL "#". The badge and the second case stay as they are. For review and for approved the outcome is identical before and after. Review with the user period open stays disabled, and approved with the admin period closed stays disabled.

I want one definition of "approved" that both methods use. That way the rule cannot drift between them again. A small private static helper, isApproved, returns true for any status other than review. getStatuses uses it to pick class and text, which changes none of its output. getActions derives approveNeeded as its negation. The disabled check then becomes (approveNeeded && !periodClosedForUser) || (!approveNeeded && periodClosedForAdmin). I considered the opposite direction: make getStatuses strict and show a third, neutral badge for other statuses. That would need a new message key and new styling, and it would contradict the documented rule that non-review counts as approved. Aligning the button with the badge is the smaller and safer move.

The comment above the disabled check has to change. It currently says the second case is "approved", and after the fix it means "anything counted as approved". The example in that comment about review with a closed user period still holds, because that case is untouched. Nothing else in the class reads these values. The per-account status in group() is an int taken from the workflow service and is unaffected. The URL, icons, labels and list class stay the same.

A test should fix the four combinations of review versus approved against the two period-closed flags. Those results must stay the same. It should add a null (or other non-review) status with the admin period closed and expect the disabled button. It should also check that the badge for that status is still green "approved".

@@ -117,6 +117,14 @@
         tableBuilder.addColumn("project").addColumn("activity").addColumn("issue");
     }
 
+    /**
+     * Any status other than review counts as approved, for the badge as well as for the toolbar
+     * button, so both always agree on what the account's state is.
+     */
+    private static boolean isApproved(WorkflowStatus workflowStatus) {
+        return workflowStatus != WorkflowStatus.review;
+    }
+
     @Override
     public List<Status> getStatuses(Context context, CustomerModel customerModel) {
         // Only a workflow-enabled single account in month view gets a badge, and any status other
@@ -124,8 +132,9 @@
         // approved gives green with "approved". Otherwise the method returns null.
         if (customerModel.isWorkflowEnabled() && customerModel.getAccount() != null && context.getPeriod().isMonthView()) {
             WorkflowStatus workflowStatus = customerModel.getWorkflowStatus();
-            String statusClass = workflowStatus == WorkflowStatus.review ? "red" : "green";
-            String statusText = workflowStatus == WorkflowStatus.review ? "not-approved" : "approved";
+            boolean approved = isApproved(workflowStatus);
+            String statusClass = approved ? "green" : "red";
+            String statusText = approved ? "approved" : "not-approved";
             Status status = new Status("tempo.timesheet.status.label", "tempo.workflow.status." + statusText, statusClass);
             return Lists.newArrayList(status);
         }
@@ -143,11 +152,12 @@
             boolean periodClosedForAdmin = !service.isPeriodOpen(period.getCurrentView(), true);
 
             WorkflowStatus workflowStatus = customerModel.getWorkflowStatus();
-            boolean approveNeeded = workflowStatus == WorkflowStatus.review;
+            boolean approveNeeded = !isApproved(workflowStatus);
             // The button is disabled in two cases: the account is in review while the period is
-            // still open for users, or it is approved while the period is closed for admins. For
-            // example, review with a closed user period leaves approval enabled.
-            boolean disabled = (workflowStatus == WorkflowStatus.review && !periodClosedForUser) || (workflowStatus == WorkflowStatus.approved && periodClosedForAdmin);
+            // still open for users, or it counts as approved (any status other than review, as in
+            // getStatuses) while the period is closed for admins. For example, review with a
+            // closed user period leaves approval enabled.
+            boolean disabled = (approveNeeded && !periodClosedForUser) || (!approveNeeded && periodClosedForAdmin);
             String action = approveNeeded ? "approve" : "revoke";
             // In review this becomes the approve action, with the account key and the current
             // period view as parameters; the ampersand is written as an HTML entity.
